The shot's per-frame step handles a paused game by overwriting its own time argument and then moving by nothing, and the travel calculation is written out once per axis. Make this logic simpler to read, with unchanged motion, animation and pause behaviour.

In act, a paused game is expressed by setting the delta parameter to 0 and letting everything below run as usual: the clock gains nothing, a frame is picked, and update is called for a movement of zero. The result is right, but a reader has to carry the altered parameter through the method to see that pausing means standing still. In update, speed * delta is computed separately for the y and the x axis, although it is one quantity, the distance covered in the step.

I want the pause check to say directly what it guards. The clock and the movement go inside a condition that holds only when the game is not paused, and delta keeps the value it came with. An early return on pause looks shorter, but it would also skip the frame choice. A shot whose currentRegion is still null would then have no frame during a pause, whereas today it gets one. So getKeyFrame stays outside the condition. In update I name the shared distance and keep the separate setY and setX calls in their present order.

Take speed 200, degree 0, y 100, time 0.25 and delta 0.02. Running, both forms advance time to 0.27 and bring y to 96, with x unchanged; at degree 90 the 4 units go to x instead. Paused, the present lines add 0 to time and subtract 0 from y, while the new ones skip both steps, leaving 0.25 and 100 either way. The product is still evaluated as speed times delta first, so rounding does not shift.

Two small differences remain: update is no longer called at all during a pause, and it now runs before the frame is picked. Neither matters here, since update only touches position and the frame depends only on time. A test should pin down the paused case, including that a frame is still chosen, and the movement at 0 and 90 degrees.

@@ -64,15 +64,15 @@
 
     @Override
     public void act(float delta) {
-        if (GameManager.INSTANCE.getGameState().isPaused()) {
-            // Zero delta freezes both the animation clock and the movement.
-            delta = 0;
+        // A pause freezes both the animation clock and the movement. The frame is still chosen
+        // below, so a shot that has none yet gets one even while paused.
+        if (!GameManager.INSTANCE.getGameState().isPaused()) {
+            time += delta;
+            update(delta);
         }
-        time += delta;
         // With three frames in ping-pong mode, the order is 0, 1, 2, 1, 0 and so on; each frame
         // lasts 0.1 s of accumulated time.
         currentRegion = animation.getKeyFrame(time, true);
-        update(delta);
     }
 
     @Override
@@ -89,8 +89,11 @@
 
     @Override
     public void update(float delta) {
-        setY(getY() - speed * delta * MathUtils.cosDeg(degree));
-        setX(getX() + speed * delta * MathUtils.sinDeg(degree));
+        // Zero degrees points straight down; angles between 0 and 180 carry the shot to the
+        // right, negative ones down to -180 to the left.
+        float distance = speed * delta;
+        setY(getY() - distance * MathUtils.cosDeg(degree));
+        setX(getX() + distance * MathUtils.sinDeg(degree));
     }
 
     @Override
